The profile tests check another user's profile in detail, but the own profile (opened with no user id) is only reached by the edit tests and never checked as it first appears. A case should confirm that the own profile shows the logged-in user's labels and the nickname edit button.

The open helper already supports both modes. With a non-zero id it passes "userID", and with 0 it passes "isShow" false, the way the menu and the "mine" tab open the screen. It then waits until infoLoading, photoLoading and trendLoading are all false. showsAnotherUsersProfile uses the first mode to pin the name, the fans label, the album count and the hidden edit flag for user 1001. The second mode is only used by the edit and refusal tests, and those click iv_edit_flag without first checking that it shows. A performClick on a view that is not visible still runs its listener, so those tests would still pass if the own profile wrongly hid the edit button. They would also pass if the own profile showed someone else's name or counts, as long as the dialogs worked.

I want a sibling case to showsAnotherUsersProfile that uses open(0). It should compare the same labels against the logged-in user's rows: the nickname from server.store.userById(me.userId), the fans label built from the follow rows whose targetId is me.userId, and the album count capped at 4 from that user's trends. It should also assert that iv_edit_flag is VISIBLE. I take the expected nickname from the store row rather than from me.nickname. The edit test already treats the store's "nickname" as the value tv_user_name must match, so the store is the known source of truth.

For a fresh user with no followers and no trends, the fans label should read the fans string followed by 0, and tv_album_count should read "0", because Math.min(4, 0) is 0. If the user somehow had 7 trends, the expected count would be "4", the same cap the other-user test applies. I leave the title and the rank labels out. The own-profile title string is not pinned anywhere in this file, and the rank for a brand-new user is not fixed.

The header comment lists what the tests cover, so it gains a sentence for the new case. Everything else stays as it is, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen against the test backend, with a fresh logged-in user for each test.
  * Given an id, open shows that user's profile; given 0, it shows the own profile with isShow
- * false. Either way it waits until the info, photo and trend loads have all finished. The edit
- * tests drive the avatar, sex and nickname flows and check both the store row and the app's user
- * info. The button tests read the intents the screen starts, and the last test walks from the main
- * menu to the tabbed profile.
+ * false. Either way it waits until the info, photo and trend loads have all finished. The own
+ * profile test checks its labels against the logged-in user's store rows and that the nickname
+ * edit button shows. The edit tests drive the avatar, sex and nickname flows and check both the
+ * store row and the app's user info. The button tests read the intents the screen starts, and the
+ * last test walks from the main menu to the tabbed profile.
  */
 package com.hd.wiwi;
 
@@ -88,6 +89,20 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_photo_1).getVisibility());
 		// Another user's profile does not show the nickname edit button.
 		assertFalse(a.findViewById(R.id.iv_edit_flag).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void showsOwnProfileWithEditButton() throws Exception {
+		NewPersonInfoActivity a = open(0);
+		Map<String, Object> user = server.store.userById(me.userId);
+		assertEquals(user.get("nickname"), text(a, R.id.tv_user_name));
+		int fans = server.store.findAll("follows", "targetId", me.userId).size();
+		assertEquals(a.getString(R.string.fans) + fans, text(a, R.id.tv_fans));
+		// The same cap of 4 applies to the own album count.
+		int trends = Math.min(4, server.store.findAll("trends", "userId", me.userId).size());
+		assertEquals("" + trends, text(a, R.id.tv_album_count));
+		// The own profile, unlike another user's, shows the nickname edit button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_edit_flag).getVisibility());
 	}
 
 	@Test
